The client-management URL provider answers list, detail, add, edit and delete for clients, but not for address-book contacts, although it holds a path for each of those five operations on contacts too. A screen that works with contacts has to know five field names that follow no common pattern, and a variant module has no operation to override for them. Please let callers ask the provider for the same five operations for address-book contacts. Paths reassigned later must still take effect, and the existing paths, field names and client operations must stay exactly as they are.

The provider does two jobs. It holds endpoint paths in public fields, and it turns five generic operations into paths, so that code working with clients can ask for "the add path" without knowing which field carries it. The getters getList, getDetail, getAdd, getEdit and getDelete each return one field, and all five of those fields are about clients. The class comment says the same: the generic operations land on five of the paths, and the rest are just fields.

Address-book contacts have an equally complete set, but only as fields. The list is ClientAddressBooks, the detail is MessageContactDetail, and the three writes are AddClientAddressBooks, ModifyClientAddressBooks and DeleteClientAddressBooks. Three different naming patterns cover five operations on one kind of record. Four of the paths start with "/message/", while the detail path is "/client/clienteleContact/contactdetail", so neither the names nor the prefixes let a reader work out the fifth from the other four.

The mistake this invites is easy to picture. MessageGetContact sits directly under MessageContactDetail, shares its prefix, and holds "/client/clienteleContact/getcontact". Someone wiring a contact detail screen could take either and the compiler would accept both, since every field is a String. The pairing of operation and path belongs in one place, and this class already does that for clients.

So I want five more getters, named after the address book and the operation: getAddressBookList, getAddressBookDetail, getAddressBookAdd, getAddressBookEdit and getAddressBookDelete. Each sits next to its client counterpart, so anyone reading getEdit sees the contact version right after it. I prefer "address book" to plain "contact" in the names because ClientManageContactList and ClientManageContactDel also exist and are different paths. The comments on the list and delete getters say so, as those are the two operations where the wrong field has a tempting name.

I considered a switch on the provider that would make getList and the other four answer for contacts instead of clients. That would let generic code run on contacts with no new method names, but the provider is reached through the activity's function configuration, so one object probably serves several readers. Flipping it for a contact screen could then send a client request to a contact path. Separate methods have no state to get wrong.

Another route is to hand out a second UrlProvider object for contacts. It is attractive for generic screens, but it ties this class to every method the interface has, and the provider here is abstract, so I would first have to check whether the interface asks for more than these five. It would also need to read the outer fields lazily to respect reassignment. Plain getters give callers the mapping now and do not stand in the way of that object later.

Reassignment matters because the fields are public and not final, and the class comment promises that a changed path changes what the getters return. The new ones keep that promise by returning the field directly, with no copy taken at construction. This is relevant to the farmer module, whose provider extends this class: whether it changes a field or overrides a getter, the new operations follow.

Take adding a contact. Today the only add operation is getAdd(), which returns ClientManageAdd, the client path, so the caller must read AddClientAddressBooks itself to get "/message/contactadd". With the new method, getAddressBookAdd() returns "/message/contactadd" and getAdd() still returns ClientManageAdd. If a subclass sets AddClientAddressBooks to "/farmer/contactadd", the next call to getAddressBookAdd() returns that value. For detail, getAddressBookDetail() gives "/client/clienteleContact/contactdetail" and not the getcontact path beside it.

There is one limit to be honest about. Code that reads the contact fields directly keeps working, but it does not notice a subclass that overrides one of the new getters; it only notices a reassigned field. A comment above the three write fields therefore names the whole group and points to the getters, so new callers start from the operations. The detail pairing rests on the field's name and its neighbours, so it is worth checking once against whatever screen opens an address-book contact.

Compatibility is simple. No field is renamed, retyped or given another value, and the five existing getters keep their bodies. The code-setting loader that casts to this class and reads clientCodeSet compiles as before, and so does the anonymous subclass in the function configuration, since the additions are concrete methods and put no new duty on subclasses. The only possible clash is a subclass that already declares a method with one of these names and an incompatible signature, which is unlikely but cheap to search for. The class comment also needs a second paragraph, because it presents the client mapping as the only one.

A test should build a minimal subclass and pin all five contact operations to their literal paths, because a swapped edit and delete would compile without complaint and do real harm. It should then reassign one contact field, say DeleteClientAddressBooks, and check that getAddressBookDelete() returns the new value while getDelete() still equals ClientManageDel. A last check that getAddressBookDetail() differs from MessageGetContact guards the pair most easily confused.

@@ -3,6 +3,10 @@
  * fields, and maps UrlProvider's generic list, detail, add, edit and delete operations onto five
  * of them. The getters read the fields each time they are called, so a subclass or caller that
  * reassigns a path changes what they return.
+ *
+ * The getAddressBook getters map the same five operations onto the paths for address-book
+ * contacts. They are not part of UrlProvider, so callers need this type to reach them; they read
+ * the fields on each call in the same way.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -47,6 +51,12 @@
 	public String ClientAddressBooks = "/message/contactlist";
 	public String MessageContactDetail = "/client/clienteleContact/contactdetail";
 	public String MessageGetContact = "/client/clienteleContact/getcontact";
+	/**
+	 * The add, edit and delete paths for address-book contacts. Together with ClientAddressBooks
+	 * (list) and MessageContactDetail (detail) they form one set, which the getAddressBook getters
+	 * return by operation. The field names and prefixes of the set do not follow one pattern, so
+	 * prefer the getters to picking a field by name.
+	 */
 	public String AddClientAddressBooks = "/message/contactadd";
 	public String ModifyClientAddressBooks = "/message/contactedit";
 	public String DeleteClientAddressBooks = "/message/contactdel";
@@ -80,14 +90,38 @@
 		return ClientManageList;
 	}
 	
+	/**
+	 * The list operation for address-book contacts. ClientManageContactList is a different path
+	 * and is not what this returns.
+	 */
+	public String getAddressBookList() {
+		return ClientAddressBooks;
+	}
+	
 	@Override
 	public String getDetail() {
 		return ClientManageDetail;
 	}
 	
+	/**
+	 * The detail operation for address-book contacts. It maps to MessageContactDetail, whose path
+	 * does not share the "/message" prefix of the other four; MessageGetContact is a different
+	 * path.
+	 */
+	public String getAddressBookDetail() {
+		return MessageContactDetail;
+	}
+	
 	@Override
 	public String getAdd() {
 		return ClientManageAdd;
+	}
+	
+	/**
+	 * The add operation for address-book contacts; getAdd adds a client.
+	 */
+	public String getAddressBookAdd() {
+		return AddClientAddressBooks;
 	}
 	
 	/**
@@ -98,9 +132,25 @@
 		return ClientManageModify;
 	}
 	
+	/**
+	 * The edit operation for address-book contacts. As with getEdit, the field behind it is named
+	 * "Modify" and not "Edit".
+	 */
+	public String getAddressBookEdit() {
+		return ModifyClientAddressBooks;
+	}
+	
 	@Override
 	public String getDelete() {
 		return ClientManageDel;
 	}
 	
+	/**
+	 * The delete operation for address-book contacts. ClientManageContactDel is a different path
+	 * and is not what this returns.
+	 */
+	public String getAddressBookDelete() {
+		return DeleteClientAddressBooks;
+	}
+	
 }
